On Android 11 and above, a picture whose file path is empty or unreadable reports a source size of 0 megabytes, even when the fragment holds a content URI for it. Report the real size in that case, so size figures for such pictures are meaningful.

getSaveRatio gives the source size in megabytes, and it knows only one source: mPicturePath. A null or empty path leaves fileSize at 0, and so does a path that leads to no file, because File.length answers 0 instead of throwing. On Android 11 and above a picture is often identified by a content URI, and this fragment probably opens it through the inherited fileUri, so a picture that edits perfectly well can still be measured as 0.

I keep the path as the first choice and ask the content resolver only when the path has produced nothing. Preferring the URI everywhere would open a descriptor even for pictures already measured correctly, and might return a different figure for them. I also limit the fallback to Android 11 and above through MediaFileUtil, so older versions keep their present answer. An asset file descriptor suits this because it carries a length without the content being read, and try-with-resources closes it on every route out.

With a path to a file of 2,097,152 bytes, the result is 2.0 now and stays 2.0, since the fallback needs fileSize to be 0. With an empty path and a URI whose provider declares 3,145,728 bytes, the present lines give 0 and the new ones give 3.0 on Android 11. A provider may not know the length and answer with a negative value, so only a positive length counts and the result otherwise remains 0. A refused or stale URI can throw, and a size figure should not break its caller, so that is logged and also ends in 0.

Tests should pin down those two examples, the unknown length, a URI that throws, and an older version with an empty path, which must still give 0. I infer that fileUri is a string holding a full URI, which has to be checked against the base class. The lookup may call another process, so it is also worth checking how often the method is called on the main thread.

@@ -12,8 +12,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Looper;
@@ -558,12 +560,25 @@
 
     @Override
     protected float getSaveRatio() {
-        // Returns the source file size in megabytes: 2,097,152 bytes gives 2.0. It is 0 for a null
-        // or empty path, and for a missing file, since File.length returns 0.
+        // Returns the source size in megabytes: 2,097,152 bytes gives 2.0. A null or empty path
+        // gives no size, and neither does a missing file, since File.length returns 0. On Android
+        // 11 and above the size then comes from fileUri; it is 0 when neither source gives one.
         float fileSize = 0;
         if (mPicturePath != null && !mPicturePath.isEmpty()) {
             File picFile = new File(mPicturePath);
             fileSize += picFile.length() / 1024f / 1024f;
+        }
+        if (fileSize == 0 && MediaFileUtil.INSTANCE.isAndroid11OrAbove()
+                && fileUri != null && !fileUri.isEmpty() && getContext() != null) {
+            try (AssetFileDescriptor descriptor = getContext().getContentResolver()
+                    .openAssetFileDescriptor(Uri.parse(fileUri), "r")) {
+                // The length is negative when the provider does not know it.
+                if (descriptor != null && descriptor.getLength() > 0) {
+                    fileSize = descriptor.getLength() / 1024f / 1024f;
+                }
+            } catch (Exception e) {
+                Logger.e(TAG, "read picture size failed: %s", String.valueOf(e));
+            }
         }
         return fileSize;
     }
